The main-screen rules tests check the download list only halfway. They show that the list survives a restart, but not that a removal, or the scan's dropping of a deleted copy, survives one. They never re-download an entry that was reloaded from preferences, and never remove from the middle of the list. They do not show that an ignored change is reported again once the file changes again, or that a scan of untouched copies reports nothing and can be repeated. The drawer test also skips the empty-drive-list case. The tests should cover these cases so that regressions in persistence and ordering show up.

The tests in this class cover three things: the drawer rows that App.buildPanel derives from App.driveList, the order and reload of the downloaded-file list in App.downloadedTrees, and the scan in StorageUtils.sanitizeAndGetModifiedLocalFiles for changed local copies. Everything goes through the download helper, which writes a file under the Campaigns folder and records it with StorageUtils.addDownloadedItem. Another test class calls that helper with a tree id, a name and some content and gets the Metadata back, so its signature and behaviour stay exactly as they are.

A restart is simulated in one place, inside the downloads test. It sets App.downloadedTrees to null, clears App.localLeaves and calls StorageUtils.reloadState. It runs exactly once, before the removal. So the test proves the list is written to preferences when items are added, but not when one is removed. Suppose removeLocalFile deleted the file and trimmed the in-memory list without saving. The test would still pass, and a killed app would bring t-plan back on next launch, pointing at a file that no longer exists. The same gap applies to the scan. The changed-copies test asserts that t-gone is dropped from the in-memory list but never checks whether that drop is persisted.

Several restarts are needed now, so I pull the three restart lines into a small private helper, restart(). The existing downloads test calls it where the inline lines stood today. Its comment, "A killed app reads the list back from preferences", stays true. I also mention the helper in the class header next to StandIn.settle(), because the header already describes the setup that every test shares. I keep restart() to the same three lines so it means what the test means today. I do not reset more state, which could hide a bug.

At the end of the downloads test I restart once more after the removal. I expect downloadedIds() to be just t-draft and treeAlreadyDownloaded("t-plan") to stay false. With today's lines the test ends at ["t-draft"] in memory only. With the new lines the same list must also come back from preferences.

The next gap is about identity. The current test moves t-plan to the front by downloading it again in the same session. But the Metadata passed the second time is a new object, and the list holds the object from the first download. So matching by treeId is probably already exercised there. What is not exercised is the case after a reload, where every entry is a fresh object built from the stored record. If the matching ever depended on the reloaded list being a different collection from the one addDownloadedItem updates, a re-download after restart could add a duplicate. So a new test downloads t-a, t-b and t-c, which reads back as ["t-c", "t-b", "t-a"] after restart. It then downloads t-a again and expects ["t-a", "t-c", "t-b"]. That is three entries, with no second t-a.

The same test removes t-c, which sits in the middle after the move. It expects ["t-a", "t-b"] both before and after another restart, with treeAlreadyDownloaded true for t-b and false for t-c. Removing from the middle matters because the existing test only removes the first entry. An index-off-by-one in the removal would slip past that case. This new test does not store the Campaigns metadata. The changed-copies test does not store it either, so the helper evidently works without it. Only the parentPath assertion depends on it, and I do not repeat that assertion.

For the scan, the existing test builds four copies and checks the report and the surviving order. I add a restart at its end. After the restart I expect ["t-ignored", "t-edited", "t-same"] again and treeAlreadyDownloaded("t-gone") still false. So dropping a missing copy has to be saved, not just done in memory. I deliberately run no second scan after that restart. The test sets ignoredUploadAt on the in-memory Metadata only and never stores it, so a scan on the reloaded objects might fairly report t-ignored again. Asserting either way there would pin down something the test never set up.

The ignore rule needs its own test. Today the only evidence is that a copy whose ignoredUploadAt equals its modification time is not reported. Nothing shows that the ignore ends once the file is edited again. An implementation that treats any non-zero ignoredUploadAt as "never report" would pass today. The new test downloads t-ignored, rewrites it, sets ignoredUploadAt to the file's lastModified, and expects an empty report. It then writes again and sets the modification time explicitly to ignoredUploadAt + 1000 with File.setLastModified, asserting that the call succeeds. Now the scan must return exactly that Metadata object. As an example, if the first edit leaves the file at time T, the present lines only ever see T == T, which is ignored. The new lines also see T + 1000 against an ignoredUploadAt of T, and that has to be reported.

I set the time explicitly rather than relying on the second write. File systems with coarse timestamps could give both writes the same lastModified, which would make the test flaky. The content also changes length, from "edited" to "edited again". So the edit stays detectable if the rule compares size as well as time. That matches the existing test, where "old" to "edited" also changes the size.

The last scan test covers the quiet path. Two untouched downloads must produce an empty report and leave the list as ["t-two", "t-one"]. After one copy is rewritten with longer content, two scans in a row must each report that one Metadata. The point of the repeat is that the scan only reports. It should not mark a copy as handled, because that is what ignoredUploadAt or an upload is for. A scan that silently cleared the change would lose the user's edit after the first prompt.

On the drawer side, the current test checks two drives and a null list. A new account might well store an empty list instead of no list. I expect the empty list to give the same rows as null: profile, separator, recentlydownloaded, sharedbyme, two separators side by side, then feedback, settings and logout. That is nine rows. If buildPanel ever distinguished the two cases, for example by adding a placeholder row, this case would catch it. App.driveList is assigned from a Gson ArrayList today, so assigning a new ArrayList fits whichever list type the field has.

None of this touches the download helper or any production code, and every existing assertion stays as it is. The inline restart lines become a call to restart(), and the comment there stays accurate. The calls are the ones the file already makes: StorageUtils.removeLocalFile, reloadState, treeAlreadyDownloaded, getLocalFile and sanitizeAndGetModifiedLocalFiles, plus File.setLastModified and ArrayList from the standard library. No new imports are needed, since ArrayList, File, Files and List are already imported.

@@ -3,7 +3,8 @@
  * App.buildPanel derives from App.driveList and the downloaded-file list in App.downloadedTrees,
  * including its order, its reload from preferences, removal, and the scan for changed local
  * copies. download() writes a file under the Campaigns folder and records it in the download list,
- * giving every test one setup path. StandIn.settle() runs before each test.
+ * giving every test one setup path. StandIn.settle() runs before each test, and restart() stands
+ * for a killed app that reads its state back from preferences.
  */
 package com.quaberio.android;
 
@@ -73,6 +74,13 @@
         return ids;
     }
 
+    /** What a killed and restarted app does: forget the in-memory list and read it back from preferences. */
+    private static void restart() {
+        App.downloadedTrees = null;
+        App.localLeaves.clear();
+        StorageUtils.reloadState();
+    }
+
     @Test
     public void panelHasFixedRowsAroundOneRowPerDrive() {
         App.driveList = new Gson().fromJson("[{id:'d-1',treeId:'t-1',name:'One'},{id:'d-2',treeId:'t-2',name:'Two'}]",
@@ -88,6 +96,12 @@
         App.driveList = null;
         // With driveList null only the drive rows go; both separators around them stay, leaving
         // two empty rows side by side.
+        App.buildPanel();
+        assertEquals(Arrays.asList("profile", "", "recentlydownloaded", "sharedbyme", "", "",
+                "feedback", "settings", "logout"), types());
+
+        // An empty drive list, as a fresh account may store, gives the same rows as no list at all.
+        App.driveList = new ArrayList<>();
         App.buildPanel();
         assertEquals(Arrays.asList("profile", "", "recentlydownloaded", "sharedbyme", "", "",
                 "feedback", "settings", "logout"), types());
@@ -106,9 +120,7 @@
         assertEquals("Campaigns/", plan.parentPath);
 
         // A killed app reads the list back from preferences.
-        App.downloadedTrees = null;
-        App.localLeaves.clear();
-        StorageUtils.reloadState();
+        restart();
         assertEquals(Arrays.asList("t-plan", "t-draft"), downloadedIds());
         assertTrue(StorageUtils.treeAlreadyDownloaded("t-plan"));
 
@@ -117,6 +129,33 @@
         assertFalse(file.exists());
         assertFalse(StorageUtils.treeAlreadyDownloaded("t-plan"));
         assertEquals(Arrays.asList("t-draft"), downloadedIds());
+
+        // The removal is saved too: a later restart does not bring t-plan back.
+        restart();
+        assertEquals(Arrays.asList("t-draft"), downloadedIds());
+        assertFalse(StorageUtils.treeAlreadyDownloaded("t-plan"));
+    }
+
+    @Test
+    public void downloadingAgainAfterRestartMovesTheReloadedEntryToTheFront() throws IOException {
+        download("t-a", "a.txt", "a");
+        download("t-b", "b.txt", "b");
+        download("t-c", "c.txt", "c");
+        restart();
+        assertEquals(Arrays.asList("t-c", "t-b", "t-a"), downloadedIds());
+
+        // The reloaded entry for t-a is a different object from the one downloaded now; it is still
+        // replaced and moved to the front, not kept next to a second t-a.
+        download("t-a", "a.txt", "a");
+        assertEquals(Arrays.asList("t-a", "t-c", "t-b"), downloadedIds());
+
+        // Removing from the middle keeps the order of the rest, also after another restart.
+        StorageUtils.removeLocalFile("t-c");
+        assertEquals(Arrays.asList("t-a", "t-b"), downloadedIds());
+        restart();
+        assertEquals(Arrays.asList("t-a", "t-b"), downloadedIds());
+        assertTrue(StorageUtils.treeAlreadyDownloaded("t-b"));
+        assertFalse(StorageUtils.treeAlreadyDownloaded("t-c"));
     }
 
     @Test
@@ -140,5 +179,46 @@
         assertSame(edited, changed.get(0));
         assertEquals(Arrays.asList("t-ignored", "t-edited", "t-same"), downloadedIds());
         assertFalse(StorageUtils.treeAlreadyDownloaded("t-gone"));
+
+        // The dropped entry stays dropped after a restart, and the rest keep their order. No scan
+        // runs here: ignoredUploadAt was only set in memory above.
+        restart();
+        assertEquals(Arrays.asList("t-ignored", "t-edited", "t-same"), downloadedIds());
+        assertFalse(StorageUtils.treeAlreadyDownloaded("t-gone"));
+    }
+
+    @Test
+    public void ignoringAChangeLastsOnlyUntilTheFileChangesAgain() throws IOException {
+        Metadata ignored = download("t-ignored", "ignored.txt", "old");
+        File file = StorageUtils.getLocalFile(ignored);
+        Files.write(file.toPath(), "edited".getBytes());
+        ignored.ignoredUploadAt = file.lastModified();
+        assertTrue(StorageUtils.sanitizeAndGetModifiedLocalFiles().isEmpty());
+
+        // A second edit gets a later modification time than the ignored one. Setting it explicitly
+        // keeps the test independent of the file system's timestamp granularity.
+        Files.write(file.toPath(), "edited again".getBytes());
+        assertTrue(file.setLastModified(ignored.ignoredUploadAt + 1000));
+        List<Metadata> changed = StorageUtils.sanitizeAndGetModifiedLocalFiles();
+        assertEquals(1, changed.size());
+        assertSame(ignored, changed.get(0));
+    }
+
+    @Test
+    public void scanReportsNothingForUntouchedCopiesAndRepeatsItsAnswer() throws IOException {
+        download("t-one", "one.txt", "one");
+        Metadata edited = download("t-two", "two.txt", "two");
+        assertTrue(StorageUtils.sanitizeAndGetModifiedLocalFiles().isEmpty());
+        assertEquals(Arrays.asList("t-two", "t-one"), downloadedIds());
+
+        Files.write(StorageUtils.getLocalFile(edited).toPath(), "two, edited".getBytes());
+        // The scan only reports; it does not mark the copy as handled, so asking twice gives the
+        // same answer and leaves the list as it was.
+        for (int i = 0; i < 2; i++) {
+            List<Metadata> changed = StorageUtils.sanitizeAndGetModifiedLocalFiles();
+            assertEquals(1, changed.size());
+            assertSame(edited, changed.get(0));
+        }
+        assertEquals(Arrays.asList("t-two", "t-one"), downloadedIds());
     }
 }
